The order of the movie list is the order in which the movies are joined and played one after another, but it can't be changed. The only way to fix a wrong order is to remove movies or clear everything and add the files again. That closes and reopens the movies and unloads the player. I want the selected movie to move one row up or down. It should stay selected, and the player should keep its loaded movie without reloading. The panel also needs a way to tell whether each move is possible, so it can enable or disable its buttons.

The model keeps the movies in `movieList`, which is the item list of a `TableView`. The row order means two things. It is the order in which `playNext` advances after a `FINISHED` stop, and the writer probably takes the list in the same order when it joins the files. The public operations today are `addFiles`, which appends at the end, `removeSelected` and `clearAll`. None of them puts an existing row in a different position.

So the only workaround for a misordered batch is to delete and re-add. That is expensive. `removeSelected` unloads the player when it shows that movie and calls `close()` on the removed `MovieFile`. Re-adding constructs a new `MovieFile` from the file, which may fail and produce an error message. A reorder operation on the model is the missing piece.

I will keep the feature small and tied to the existing selection model: move the selected movie one row up or one row down. Dragging rows or moving to an arbitrary index would need more from the view than this model knows about. A one-step move matches how the panel already drives the model, by acting on the selected row just as `removeSelected` does.

The main design question is the selection listener. Any selection change that reaches it with a non-negative index calls `player.load` on that row's file. A move should not reload anything, because the player already holds the selected movie and will still hold it afterwards.

The class already solves this problem with `suppressSelectionEvents`, which `playNext` and the `runLater` block in `addFiles` set around their own `selection.select` calls. I will reuse that flag rather than add a second mechanism. This time it has to stay set for the whole move, not only around the `select` call. Removing the selected item from a table's backing list probably makes the table adjust its selection on its own, to a neighbour or to nothing, and those changes must not load a file either.

To keep that behaviour predictable, the move first clears the selection, still under the flag. It then takes the movie out with `movieList.remove(from)`, inserts it with `movieList.add(to, moving)`, and finally calls `selection.select(to)`. The flag is reset in a `finally`, as the existing code does, so an exception cannot leave the listener permanently muted.

The `add(int, E)` overload is not used in this class yet. `ItemList` is probably a `java.util.List`, since its result is assigned to a `List<MovieFile>` elsewhere in the program. The existing `remove(int)` that returns the element also points that way. That still has to be checked when compiling.

I considered swapping with two `set` calls instead of remove-and-insert. For an adjacent step both give the same result. Remove-then-add is easier to reason about, though, because the list never holds the same `MovieFile` twice, even for a moment. The code also reads the same for both directions: with `from` and `to` differing by one, removing shifts the neighbour into place and the insert lands exactly at `to`.

Take an example: `[A, B, C]` with B selected at index 1 and loaded in the player. Under the present lines there is no call that changes the order, and reaching `[B, A, C]` means removing A and C and adding them back. Under the new lines, `moveSelectedUp` removes index 1 to get `[A, C]`, inserts B at 0 to get `[B, A, C]`, and selects index 0. The listener returns early throughout, so the player keeps B. When B finishes, `playNext` reads index 0 and advances to index 1, which is now A.

A second example shows the bounds. With C selected at index 2 in a list of three, `moveSelectedDown` must refuse, because `2 < 3 - 1` is false. With A at index 0, `moveSelectedUp` must refuse because the index is not greater than 0. With no selection, `getSelectedIndex` is negative and both directions refuse. I will put these rules in two public queries, `canMoveSelectedUp` and `canMoveSelectedDown`, which the panel can also use to enable its buttons. The move methods call them first and return `false` without touching the list or the selection. They return `true` after a successful move, so a caller can tell the two cases apart without checking first.

Nothing existing changes behaviour. `addFiles`, `removeSelected`, `clearAll`, `dispose` and the stop listener are untouched. Current callers keep compiling and getting what they get today. The new methods only add capability for the panel to call. No movie is closed or reopened by a move, so the resources that `removeSelected` and `clearAll` release are not affected.

Some comments become partly wrong and need mending. The field comment on `suppressSelectionEvents` says the flag is true "only around selection.select calls", which stops being true once the move holds it across list changes. The header comment describes adding, removing and clearing but should now say that the row order is the concatenation order and that the selected movie can move without reloading. I will also add a line to the Japanese class Javadoc saying that the list order is the join order and that the selected item can be moved up and down.

One edge case is worth noting. If playback reaches its end while the user is reordering, `playNext` reads the selection after the move. It therefore continues from the moved movie's new position, which is what someone watching in list order expects. The moves run on the FX thread like the other UI calls, so they do not interleave with the stop listener mid-move.

A test should pin down several things. The resulting order after up and down moves. That the selected index follows the moved movie. That `player.load` is not called during a move. That moves at the first row, the last row, and with no selection return `false` and leave the list unchanged. The flag should also be confirmed to be cleared afterwards, by checking that a later user selection loads its file as before.

@@ -5,7 +5,8 @@
  * suppressSelectionEvents so the listener does not load the file again, and then loads the file
  * directly. initialize must run before any other method because it creates the table and list.
  * addFiles accepts MP4 files only and returns the problem messages; removing or clearing closes
- * the removed movies.
+ * the removed movies. The row order is the concatenation order; the selected movie can be moved
+ * one row up or down, and a move keeps it selected and loaded without reloading the player.
  */
 package com.cm55.ve.movie.concat;
 
@@ -27,6 +28,7 @@
 
 /**
  * 結合する動画ファイルのリストを保持するモデルクラス。
+ * リストの並び順がそのまま結合順になる。選択中の動画は上下に移動できる。
  *
  */
 public class MovieListModel {
@@ -45,7 +47,8 @@
   private SelectionModel<MovieFile> selection;
   
   /**
-   * True only around selection.select calls made by this class; the selection listener returns at
+   * True only while this class changes the selection itself: around its selection.select calls and
+   * around the list changes made when moving the selected movie. The selection listener returns at
    * once while it is set.
    */
   private boolean suppressSelectionEvents;
@@ -81,6 +84,19 @@
   public TableView<MovieFile> getTableModel() {return tableModel;}
   
   public ItemList<MovieFile> getMovieList() {return movieList;}
+  
+  /** 選択中の動画を一つ上へ移動できるか */
+  public boolean canMoveSelectedUp() {
+    // The first row, or no selection at all, cannot move up.
+    return selection.getSelectedIndex() > 0;
+  }
+  
+  /** 選択中の動画を一つ下へ移動できるか */
+  public boolean canMoveSelectedDown() {
+    int index = selection.getSelectedIndex();
+    // The last row, or no selection at all, cannot move down.
+    return index >= 0 && index < movieList.size() - 1;
+  }
   
   /** 次のファイルを読み出して再生する */
   private void playNext() {
@@ -183,6 +199,49 @@
     // The removed movie's file is closed.
     if (removed != null) removed.close();
   }
+  
+  // ----------------------------------------------------------------------------
+  //  並べ替え
+  // ----------------------------------------------------------------------------
+  
+  /**
+   * 選択中の動画を一つ上へ移動する。
+   * 移動できなければ何もせずfalseを返す。
+   */
+  public boolean moveSelectedUp() {
+    if (!canMoveSelectedUp()) return false;
+    int index = selection.getSelectedIndex();
+    moveSelectedTo(index, index - 1);
+    return true;
+  }
+  
+  /**
+   * 選択中の動画を一つ下へ移動する。
+   * 移動できなければ何もせずfalseを返す。
+   */
+  public boolean moveSelectedDown() {
+    if (!canMoveSelectedDown()) return false;
+    int index = selection.getSelectedIndex();
+    moveSelectedTo(index, index + 1);
+    return true;
+  }
+  
+  /**
+   * Moves the selected movie at from to the row to and keeps it selected. The player already holds
+   * this movie, so the selection listener is suppressed for the whole move and nothing is reloaded.
+   */
+  private void moveSelectedTo(int from, int to) {
+    suppressSelectionEvents = true;
+    try {
+      // Clearing first keeps the table from moving the selection to a neighbour on removal.
+      selection.clearSelection();
+      MovieFile moving = movieList.remove(from);
+      movieList.add(to, moving);
+      selection.select(to);
+    } finally {
+      suppressSelectionEvents = false;
+    }
+  }
     
   // ----------------------------------------------------------------------------
   //  全クリア
